Clearing the editor's data cannot be taken back. One confirmation in the data dialog empties the draft preferences, resets every kept value to its built-in default and deletes the stored background file. A mistaken tap loses the poem, the credits, the colours and the background for good. The editor state should remember what a data clear removed, for the rest of the session, so the screen can offer an undo that brings back the values and the background and stores them again. Anything kept aside for that undo must not pile up across starts.

Today clear("data") does three things in a row. It calls commit on the draft preferences after clearing them. It walks kept() and sets every state back to the value in defaults, which the constructor recorded before restoreDraft ran. Then it calls resetBackground, which deletes the background file in the files directory and nulls template and background. Nothing of what was there before survives. The values are overwritten in memory, the preferences are empty, and the file is gone. The other two clears, cache and fonts, remove files that can be downloaded again. The data clear is the only one whose loss is permanent, so it is the one that needs a way back.

I keep the undo inside this class and give the screen a small surface: a state it can read to decide whether to show the offer, and two methods. canUndoClear is a flag, made with flag(false) like the other booleans. undoClear puts everything back. discardUndo lets the screen drop the offer when it closes. The screen calls s.clear(dialog) from the confirmation, so it can read canUndoClear right after and show an undo. None of the existing members change, so what callers do now keeps working.

Before anything is reset, clear("data") snapshots the values. It walks kept() once more and copies each state's current value into a private LinkedHashMap, beforeClear, the same way the constructor fills defaults. Going through kept() means every state the draft keeps is covered, template included, and a state added to kept() later is also undone without further work. The class header already says saveDraft, restoreDraft and clear all go through kept(). I extend that sentence to name undoClear, so the rule stays true.

The background needs two things kept: the decoded Bitmap that is on screen, and the file that restoreDraft loads on the next start. The Bitmap is just a reference, so I hold it in a private field, clearedBackground. For the file I rename it rather than delete it. It moves to a second name in the files directory, BACKGROUND_BACKUP, declared next to BACKGROUND_FILE. Any older backup is deleted first, because a rename onto an existing file is not something I want to rely on. After the rename, resetBackground still runs unchanged. Its delete finds no file and returns false, which is ignored, and it still sets template and background to null. Its comment, that deleting the file keeps restoreDraft from loading it, stays true: after a clear the file is no longer under BACKGROUND_FILE.

I considered another approach: skip the snapshot map and, on undo, re-read the preferences. That cannot work, because the clear commits empty preferences before resetting the states. I also considered deferring the commit until the undo chance is gone. But then a process death in between would restore the "cleared" draft on the next start, which contradicts what the person asked for. Snapshotting in memory and writing back on undo keeps the preferences honest at every moment.

undoClear returns at once unless canUndoClear is true. That makes a stray call after discardUndo, or before any clear, harmless. Otherwise it sets every kept state from beforeClear through the same unchecked MutableState<Object> cast that clear uses. Null values, such as a template that was null, go back as null, since LinkedHashMap stores them. It then deals with the file. It always deletes BACKGROUND_FILE, then renames the backup onto that name. If there was no backup because no background was stored, the rename simply fails.

Deleting unconditionally matters for one case. Suppose the person picks a template after clearing. pickTemplate probably stores its image under BACKGROUND_FILE and sets template, and undo then restores template to its old value. Without the delete, an old template of null could sit next to a new file. On the next start restoreDraft would load that file, and its found callback would leave template null. The screen would show a background no cell claims. With the delete, the file on disk always matches the restored background and template.

After the file, undoClear sets background to clearedBackground. Since the preferences are still empty from the clear, it calls saveDraft, which writes every non-null kept value again with apply. Last, it calls discardUndo. That clears the map, drops the Bitmap reference, deletes any leftover backup and sets canUndoClear to false, so a second undo does nothing.

discardUndo is public so the screen can call it when its undo offer goes away. That frees the bitmap and the backup file right away instead of holding them for the whole session. It is also what undoClear ends with, so both exits leave the same clean state.

Leftovers across starts are the remaining concern. The snapshot lives only in memory, so after a restart there is nothing to undo. A backup file left by a session that ended with the offer still open would otherwise stay in the files directory forever. The constructor therefore deletes BACKGROUND_BACKUP before restoreDraft runs. That is cheap: a delete of a missing file just returns false. It also matches the rule that undo belongs to the session in which the clear happened.

A worked example. Say header holds "Morning" and solidColor a custom colour, with a stored background and template "a.png". Today clear("data") leaves header "Brightmoor" and solidColor 0xFF1B1C1A_00000000L. The draft preferences are empty, the file is deleted and template is null, with no way back. With the change the same call leaves the screen in exactly that state, but canUndoClear is true and the file sits under the backup name. undoClear then gives header "Morning", the custom colour and template "a.png" again, the bitmap back on screen, the file back under BACKGROUND_FILE, and the draft preferences holding "header" as "Morning". A second call to undoClear changes nothing.

A second example: the clear happens while no background is stored. Then clearedBackground is null and the rename finds no file. undoClear still deletes BACKGROUND_FILE, in case a template was picked in between, and restores background to null and template to its previous value, which in that case was most probably null as well.

One edge I accept: if the clear comes while restoreDraft's background load is still running, the snapshot may hold a null bitmap even though the file exists. The undo then brings back the file but not the in-memory image until the next start. The load in restoreDraft writes into background itself, so it may also land after the clear. That race already exists today and is unchanged by this work.

A test should pin these down. Clearing then undoing returns every kept() state to its value before the clear. It rewrites the preferences so a fresh EditorState restores those values. It moves the background file back under its usual name. It leaves canUndoClear false. Undo after discardUndo, or with no clear, changes nothing. A template picked between clear and undo does not leave an unclaimed background file. Constructing EditorState removes a stale backup file. The cache and fonts clears should behave exactly as before and never set canUndoClear.

@@ -4,8 +4,9 @@
  * records every kept state's starting value. It then restores the draft from shared preferences
  * and starts loading the stored background. Work that touches files or the network runs through
  * scope: inBackground runs a block on the IO pool and hands the result back on the main looper,
- * where downloadTemplate and pickTemplate update their states. saveDraft, restoreDraft and clear
- * all go through kept(), so a state added there is saved, restored and reset together.
+ * where downloadTemplate and pickTemplate update their states. saveDraft, restoreDraft, clear and
+ * undoClear all go through kept(), so a state added there is saved, restored, reset and brought back
+ * together.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
      * deletes.
      */
     static final String BACKGROUND_FILE = "pixelmill_background.img";
+    /**
+     * File name, in the app's files directory, that the stored background moves to while a clear of
+     * the data can still be undone. The constructor deletes it, so it never outlives a session.
+     */
+    static final String BACKGROUND_BACKUP = "pixelmill_background.bak";
 
     public final Context context;
     /**
@@ -86,6 +92,10 @@
     // which dialog shows: "color", "cache", "fonts", "data", or none
     public final SnapshotMutableState<String> dialog = text(null);
     /**
+     * true while the last clear("data") can still be undone with undoClear.
+     */
+    public final SnapshotMutableState<Boolean> canUndoClear = flag(false);
+    /**
      * The colour picked in the open colour dialog, null until one is picked.
      */
     public final SnapshotMutableState<PickerOption> draftColor = new SnapshotMutableState<>(null, MutationPolicy.STATE_POLICY);
@@ -136,6 +146,10 @@
     public final LinkedHashMap<String, SnapshotMutableState<?>[]> templates = new LinkedHashMap<>();
     // what the draft's states hold before a draft is restored
     private final LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
+    // what the draft's states held just before the last clear("data"), for undoClear
+    private final LinkedHashMap<String, Object> beforeClear = new LinkedHashMap<>();
+    // the background shown just before the last clear("data"), for undoClear
+    private Bitmap clearedBackground;
 
     public EditorState(Context context) {
         this.context = context;
@@ -149,6 +163,9 @@
         // Defaults are recorded before restoring, so clear("data") goes back to the built-in
         // values and not to the restored ones.
         kept().forEach((key, state) -> defaults.put(key, state.getValue()));
+        // A background kept aside for undoing a clear belongs to an earlier session, whose values
+        // are gone, so it can no longer be brought back.
+        new File(context.getFilesDir(), BACKGROUND_BACKUP).delete();
         restoreDraft();
     }
 
@@ -324,11 +341,22 @@
     @SuppressWarnings("unchecked")
     public void clear(String what) {
         if (what.equals("data")) {
+            // What the draft and the background hold now is kept aside first, so undoClear can put
+            // it back. An earlier clear that was never undone is replaced.
+            beforeClear.clear();
+            kept().forEach((key, state) -> beforeClear.put(key, state.getValue()));
+            clearedBackground = background.getValue();
+            File backup = new File(context.getFilesDir(), BACKGROUND_BACKUP);
+            backup.delete();
+            // The stored background is moved aside rather than deleted, so resetBackground below
+            // finds no file to delete.
+            new File(context.getFilesDir(), BACKGROUND_FILE).renameTo(backup);
             // commit writes at once, before the states are reset.
             context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
             // The states go back to the values recorded in the constructor.
             kept().forEach((key, state) -> ((MutableState<Object>) state).setValue(defaults.get(key)));
             resetBackground();
+            canUndoClear.setValue(true);
             return;
         }
         // Any name other than data and cache clears the fonts folder. listFiles gives null for a
@@ -339,6 +367,33 @@
         }
     }
 
+    /** Puts back what the last clear("data") removed: the draft's values, saved again, and the background. */
+    @SuppressWarnings("unchecked")
+    public void undoClear() {
+        // Nothing to undo without an earlier clear of the data, or once discardUndo has run.
+        if (!canUndoClear.getValue()) {
+            return;
+        }
+        kept().forEach((key, state) -> ((MutableState<Object>) state).setValue(beforeClear.get(key)));
+        File stored = new File(context.getFilesDir(), BACKGROUND_FILE);
+        // A background picked since the clear is dropped, so the file matches the restored
+        // template; without a kept-aside file the rename fails and no background is stored.
+        stored.delete();
+        new File(context.getFilesDir(), BACKGROUND_BACKUP).renameTo(stored);
+        background.setValue(clearedBackground);
+        // The clear emptied the preferences, so the restored values are written again.
+        saveDraft();
+        discardUndo();
+    }
+
+    /** Gives up the chance to undo the last clear("data") and deletes the background kept aside for it. */
+    public void discardUndo() {
+        new File(context.getFilesDir(), BACKGROUND_BACKUP).delete();
+        beforeClear.clear();
+        clearedBackground = null;
+        canUndoClear.setValue(false);
+    }
+
     private static void deleteAll(File file) {
         File[] inside = file.listFiles();
         // Children are deleted first, because a directory must be empty before it can be deleted.
